When a game started by the test helper never exits, for example because it hangs on a screen or never reaches the end of its input lines, the test that started it blocks forever. The whole build stalls, and nothing shows what the game printed before it got stuck. Games should get a generous time limit, configurable for slow machines. A game that is still running after that limit should be killed, and the test should fail with the command and everything the game printed so far. Games that do finish must give exactly the same output and status as today.

Today `play` starts the child JVM and writes all input lines to its stdin, then closes it. After that it calls `process.getInputStream().readAllBytes()` and only then `process.waitFor()`. `readAllBytes` returns only when the child closes its stdout, which in practice means when the child exits. A child that never exits therefore keeps the calling thread inside `readAllBytes` with no way out. Swapping `waitFor()` for the timed `waitFor(long, TimeUnit)` would not help, because the thread never gets that far.

So the first part of the work is to stop reading the output on the calling thread. I start a small daemon thread right after the process starts. It copies the child's merged stdout and stderr into a `ByteArrayOutputStream` as the bytes arrive. Reading while the child is alive also means the pipe never fills and blocks the child on its own output. The calling thread is then free to write the lines and wait with a bound. I considered `CompletableFuture.supplyAsync(readAllBytes)` instead, but on a timeout I want the partial output, and a future that has not finished gives me nothing. A buffer that keeps filling does. `ByteArrayOutputStream` synchronises its `write` and `toString(Charset)`, so reading a snapshot from the waiting thread while the reader is still copying is safe without extra locking.

The limit is a `Duration` named `TIMEOUT`. It defaults to 300 seconds, and the `weldeto.gameTimeout` system property can override it in seconds through `Long.getLong`. Five minutes is far beyond what a normal scripted run should need, but a cold JVM booting the game on a loaded CI machine is slow, and a timeout that fires on a healthy run would be worse than none. The property lets someone raise the limit without touching code. The property is the only name a user has to know, so the javadoc of `TIMEOUT` states it.

On a timeout I call `destroyForcibly()` and wait for the process to die. I join the reader for up to ten seconds so the last bytes reach the buffer, then throw an `AssertionError`. The message holds the seconds, the command list and the captured output. Tests already use `game.out` as the message of their assertions, so a failure that carries the output fits the way these tests report. It also fails the test like any other assertion, rather than looking like an infrastructure error. A `finally` block kills the child if it is still alive when anything else throws, for instance an `InterruptedException` from a cancelled test run. A stray game JVM with the test's game directory open would otherwise outlive the test.

When the game exits in time, I join the reader without a bound. Once the process is gone its stdout reaches end of stream, so the join finishes. The result is built from `captured.toString(StandardCharsets.UTF_8)` and `process.exitValue()`. These are the same bytes `readAllBytes` would have returned, decoded the same way in one go, so a multi-byte character split across two reads cannot be mangled. The exit value is the same number `waitFor()` returned. Callers that check `status` against 0, or expect it to be non-zero for a world that is missing, see no difference.

Take a child that prints "[chat] hi" and exits with status 1. Today `play` returns a `Game` whose `out` is "[chat] hi\n" and whose `status` is 1. Under the new code it returns the same two values. Now take a child that prints "[screen] opened" and then hangs. Today the test never returns. Under the new code, after 300 seconds it throws an `AssertionError` whose message begins with "game still running after 300s, killed: " followed by the command and "[screen] opened".

The writing of stdin stays as it is, including the IOException it throws when the child exits before taking its lines. That is a separate behaviour, and silencing it is not part of this task. One hang remains outside the limit. A child that never reads stdin while the lines exceed the pipe buffer would block the write itself. The input here is a handful of short lines, far below any pipe buffer, so I accept that.

The reader thread swallows an `IOException`, with a comment saying why. When a hung game is killed, its stream can be closed under the blocked `read`, and that is expected, not a failure. The thread is a daemon and has a name, so a leftover reader can never keep the test JVM alive and is easy to spot in a thread dump.

Nothing else in the helper changes: `has`, `count`, `after`, `boot`, `tick` and `printed` work on the same `out` string or do not touch the child at all. A test that pins this down would start a trivial main class through a tiny timeout property and check that it fails with its partial output. The property is read once, when the class loads, so such a test would need its own JVM. For now the existing suite, which asserts both on output and on status, covers the unchanged path.

@@ -1,12 +1,16 @@
 package com.weldeto;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.neoforged.fml.ModLoader;
@@ -19,22 +23,54 @@
     final String out;
     final int status;
 
+    /** How long one child game may run before it is killed; -Dweldeto.gameTimeout=SECONDS overrides it. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(Long.getLong("weldeto.gameTimeout", 300));
+
     private Game(String out, int status) {
         this.out = out;
         this.status = status;
     }
 
-    /** Plays the lines in world NAME of gameDir (the title screen when world is null). */
+    /**
+     * Plays the lines in world NAME of gameDir (the title screen when world is null). A game still
+     * running after TIMEOUT is killed, and play fails with what it printed up to then.
+     */
     static Game play(Path gameDir, String world, String... lines) throws Exception {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main", "--gameDir", gameDir.toString()));
         if (world != null) command.addAll(List.of("--quickPlaySingleplayer", world));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        try (OutputStream in = process.getOutputStream()) {
-            in.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> drain(process.getInputStream(), captured), "game output");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            try (OutputStream in = process.getOutputStream()) {
+                in.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+            }
+            if (!process.waitFor(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
+                process.destroyForcibly().waitFor();
+                reader.join(TimeUnit.SECONDS.toMillis(10));
+                throw new AssertionError("game still running after " + TIMEOUT.toSeconds() + "s, killed: " + command
+                        + "\n" + captured.toString(StandardCharsets.UTF_8));
+            }
+            reader.join();
+        } finally {
+            if (process.isAlive()) process.destroyForcibly();
         }
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new Game(out, process.waitFor());
+        return new Game(captured.toString(StandardCharsets.UTF_8), process.exitValue());
+    }
+
+    /** Copies what the game prints into to as it comes, so a hung game still shows its output. */
+    private static void drain(InputStream from, ByteArrayOutputStream to) {
+        byte[] chunk = new byte[8192];
+        try {
+            for (int n; (n = from.read(chunk)) >= 0; ) {
+                to.write(chunk, 0, n);
+            }
+        } catch (IOException e) {
+            // the stream closes under the reader when a hung game is killed
+        }
     }
 
     boolean has(String line) {
